The recycler presenter tests cover paging forward to a short page, retrying a failed page and the empty views, but nothing checks what a pull-down refresh does once the last page has been reached. A regression that left paging closed, or appended a new first page to the old rows, would go unnoticed. Add coverage showing that a pull-down after the end starts paging over.

The existing cases follow one direction only. pagesOnUntilAShortPage asks for page 1, answers ten rows, pulls up, answers three rows and then checks that a further pull-up sends no request. aFailedPageIsAskedForAgain checks the retry. The empty-view test calls requestList a second time, but only to show that a failed first page while offline brings up the network-error view. No case shows that a full first page arriving after the no-more state reopens paging, or that the rows start over instead of stacking on the old ones. That is the common path on a real screen: scroll to the end, then pull down to refresh.

I want a new test rather than more steps in pagesOnUntilAShortPage. That test already ends by checking that only pages 1 and 2 were asked for. Adding more steps would mix two stories and make a failure harder to read. The new case repeats the short opening: answer 10 rows, pull up, answer 3 rows, and check that the footer shows the no-more text. That confirms paging really is closed before the refresh.

Then it calls requestList again. The empty-view test already relies on this call asking for page 1, since a failed first page shows the network-error view. It answers 10 rows. PagedPresenter.answer uses resetDataList for PAGE_FIRST, so the thirteen rows from before become 10. The completion for page 1 should count as a second pull-down, so mPullDownCompleted is 2. The footer should switch back to the loading text, because ten rows counted as a full page in the first test. Then a pull-up must ask for page 2 again. Before this refresh, that same pull-up sent nothing. Answering it with 10 rows appends, giving 20 rows. This is the second time a page 2 completes, so mPullUpCompleted reaches 2.

Concretely, the pages asked for are [1, 2, 1, 2]. If the base class kept its no-more flag or its page index across the refresh, the last pull-up would either ask for nothing, giving [1, 2, 1], or ask for page 3, giving [1, 2, 1, 3]. Both fail the list assertion. If the refresh somehow appended instead of replacing, the row count would be 23 instead of 10 after the new first page, and 33 instead of 20 at the end. I check the row count at both points so the two kinds of fault show up separately. The new test leans on the presenter's own choice between resetDataList and appendList. That is deliberate, because it mirrors how the app's presenters answer.

The header comment at the top of the test lists what the suite covers, so I extend it by one sentence to mention the restart after a pull-down. No helper, screen or presenter code changes. The existing tests stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric. PagedPresenter records each page number the base class asks for instead of sending
  * a request. Each test then answers or fails the latest request by hand. The tests read the
  * adapter's row count, the footer's text and the visible empty view. Unlike the ListView version,
- * the footer is attached to the adapter, and the screen also counts pull-up completions.
+ * the footer is attached to the adapter, and the screen also counts pull-up completions. A
+ * pull-down after the last page is checked to start paging over from page 1.
  */
 package com.dorvivia.library.app.mvp.recycler;
 
@@ -102,6 +103,31 @@
         // stay.
         assertEquals(Arrays.asList(1, 2, 2), mPresenter.mRequestedPages);
         assertEquals(10, mScreen.getAdapter().getRealItemCount());
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageStartsPagingOver() {
+        mPresenter.requestList();
+        mPresenter.answer(10);
+        mPresenter.onPullUpRefresh();
+        // A short page 2 ends paging before the refresh.
+        mPresenter.answer(3);
+        assertEquals(text(R.string.lib_footer_no_more), footerText());
+
+        // Pulling down asks for page 1 again; a full page replaces the thirteen rows and reopens
+        // paging.
+        mPresenter.requestList();
+        mPresenter.answer(10);
+        assertEquals(10, mScreen.getAdapter().getRealItemCount());
+        assertEquals(2, mScreen.mPullDownCompleted);
+        assertEquals(text(R.string.lib_footer_loading), footerText());
+
+        // Page 2 is asked for again, and its rows append to the new first page.
+        mPresenter.onPullUpRefresh();
+        mPresenter.answer(10);
+        assertEquals(Arrays.asList(1, 2, 1, 2), mPresenter.mRequestedPages);
+        assertEquals(20, mScreen.getAdapter().getRealItemCount());
+        assertEquals(2, mScreen.mPullUpCompleted);
     }
 
     @Test
